While the camera screen is working on something, callers can only reach the progress bar and each control one by one. Disabling the capture button alone leaves the camera, flash, media action and settings controls live, and the progress bar has to be handled separately. Let callers mark the screen as busy in one step, and ask whether it is. While busy, those five controls should be disabled and the progress bar shown, with the close button left alone. Ending it should return every control and the progress bar to how they were before. Existing callers must see no difference.

As it stands, this class only hands views out. The header comment says the getters return the same view objects under other names, the constructor stores what it is given, and getProgressIndicator returns progressBar and does nothing else. Nothing here knows that several of these views belong together when the screen is occupied, so each caller has to know that and act on every view itself.

The gap already matters to the rest of the program. The handoff task adapter sets captureButton.isEnabled to false on this binding, and that is a single view. The header comment describes getters as aliases, so captureButton is probably recordButton under another name. That statement stops a second capture, but it does nothing to the camera switch, the flash switch, the media action switch or settingsView, and it doesn't show progressBar. Whether the adapter deals with those elsewhere still has to be checked, but nothing in this class helps it do so.

I want a busy state on the binding itself, because it is the one object that holds all these views. A setBusy method with a matching isBusy fits, and Kotlin callers can then use it as a property. The other option in the file's own style would be one more getter, perhaps returning the group of controls. That would still leave each caller to loop over them, remember their states and pair the loop with the progress bar, which is exactly the part that is easy to get wrong. The group is fixed at construction as recordButton, cameraSwitch, flashSwitch, mediaActionSwitch and settingsView. I leave closeButton out on purpose, since a user should be able to leave the screen while work runs.

The main trap is the way back. Simply enabling everything when work ends would switch on a control that some other code had disabled for its own reasons, such as a flash switch on a camera without a flash. So entering the busy state records isEnabled for each control, and leaving it puts those values back. The progress bar gets the same treatment with its visibility. That also saves me from guessing whether its resting state is GONE or INVISIBLE.

Recording brings its own trap: a second setBusy(true) would record the disabled state as if it were the normal one, and the controls would never come back. Returning early when the requested state equals the current one prevents that. It also makes setBusy(false) on a fresh binding harmless, because there is nothing recorded to put back. This means the state is a plain flag and not a count: two overlapping pieces of work end together at the first setBusy(false). I think that is right for one screen, and counting would make an unbalanced call much harder to recover from.

Take a screen where the flash switch is disabled, the other four controls are enabled and progressBar is GONE. Today, setting only captureButton.isEnabled to false leaves the camera switch, media action switch and settingsView at true and progressBar at GONE. With setBusy(true), all five controls report false and progressBar is VISIBLE. With setBusy(false) afterwards, four controls return to true, the flash switch stays at false, and progressBar is GONE again. If setBusy(true) is called twice before that, the outcome is the same.

One interaction needs stating in the method's comment. A caller that changes one of these controls directly while the screen is busy takes effect at once, but the recorded value overwrites it when the busy state ends. Likewise, a capture button disabled before setBusy(true) comes back disabled. The existing adapter line keeps its present behaviour because nothing calls the new method by itself, and the constructor takes the same arguments as before. The header comment needs a sentence too, since the class will no longer only hand out views.

A test should build a binding with one control disabled and progressBar GONE, then check the five controls, closeButton and progressBar after entering and after leaving the busy state. It should also pin down the repeated setBusy(true) followed by one setBusy(false), and setBusy(false) on a binding that was never busy, which must change nothing. isBusy should be checked at each step.

@@ -4,6 +4,8 @@
  * root to bind, or call bind themselves on a root that is already inflated. bind looks up every
  * child by ID and hands the results to the constructor. The remaining getters return those same
  * view objects under the names other camera screen code uses, so several getters alias one field.
+ * setBusy is the one method that changes the views: it disables the capture controls and shows the
+ * progress bar while the screen is working, then puts both back.
  */
 package bindings;
 
@@ -59,6 +61,15 @@
     public final ProgressBar progressBar;
     @NonNull
     public final TextView hintText;
+    /**
+     * The controls setBusy disables. closeButton is left out so the user can still leave the
+     * screen while work runs.
+     */
+    private final View[] captureControls;
+    // The state setBusy(true) found, in captureControls order, for setBusy(false) to put back.
+    private final boolean[] enabledBeforeBusy;
+    private int progressVisibilityBeforeBusy;
+    private boolean busy;
 
     /**
      * Arguments arrive in the order bind passes them, which differs from the field order;
@@ -82,6 +93,9 @@
         this.closeButton = closeButton;
         this.progressBar = progressBar;
         this.hintText = hintText;
+        this.captureControls = new View[] {recordButton, cameraSwitch, flashSwitch, mediaActionSwitch,
+                settingsView};
+        this.enabledBeforeBusy = new boolean[captureControls.length];
     }
 
     @NonNull
@@ -128,6 +142,32 @@
         return progressBar;
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Entering the busy state overwrites nothing for good: leaving it restores what was found, so
+     * a control disabled beforehand stays disabled. Changes made to these views while busy are
+     * lost when it ends. Repeating the current state does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < captureControls.length; i++) {
+            if (busy) {
+                enabledBeforeBusy[i] = captureControls[i].isEnabled();
+            }
+            captureControls[i].setEnabled(!busy && enabledBeforeBusy[i]);
+        }
+        if (busy) {
+            progressVisibilityBeforeBusy = progressBar.getVisibility();
+        }
+        progressBar.setVisibility(busy ? View.VISIBLE : progressVisibilityBeforeBusy);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
